ComposeLambda3 accepts any integer as its index, and every value it does not know ends up on the account selection sheet. A wrong index therefore either shows the wrong screen or fails during composition with a ClassCastException about AccountSelectionModel, which says nothing about the real mistake. Building the object with an index outside 0 through 29 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range, whichever constructor is used. Index 29 must keep rendering the account selection sheet, and the comments should describe the new rule.

The index field decides which composable invoke renders. Its own KDoc says that values 0 through 28 have their own cases and that every other value, negative ones included, goes to the else branch. That else branch is also the only home of the account selection sheet, so one legitimate value, 29, shares its handling with every invalid integer. This sharing is the cause of the problem.

The symptom depends on what sits in the other fields. Take index 30 with an AccountSelectionModel in first, a Function1 in third and a Modifier in second. At present all three casts succeed and showAccountSelectionSheet runs, so nothing reveals that 30 is not a real index. Take index -1 with a String in first instead. The object is built without complaint, and the first cast in the else branch then throws a ClassCastException that mentions AccountSelectionModel, a type the caller never intended to use.

The mistake is easy to make, because the constructors are hard to call correctly. One takes flags and index as its first two parameters, two take flags and index as their last two, and two take no flags at all. Swapping two neighbouring Int arguments compiles. If a caller means flags 49 and index 29 but swaps them, index becomes 49, and today the sheet still appears, which hides the swap completely.

I want the failure to happen at construction and not only in invoke. By the time invoke runs, the call comes from the Compose runtime, so the stack trace probably no longer contains the code that chose the index. A check in the constructor puts that code directly above the failing frame. The cost is that an object with a bad index that is never invoked now throws as well, and I accept that because such an object has no valid use.

The check lives in one small function, checkedIndex, in a private companion object, and all five constructors assign its result to index. An init block would look simpler, but this class has only secondary constructors, and an init block runs before their bodies and has no access to their parameters. Routing every constructor through a common one would also give a single place for the check, but it would mean reworking how each of them maps its arguments to slots. That mapping is the delicate part of this class, so I leave every other assignment as it is.

With the check in place, index 30 makes checkedIndex throw an IllegalArgumentException with the text "Unknown ComposeLambda3 index 30, expected 0..29", and -1 gives the same text with -1 in it. The swapped call with 49 fails the same way. Indexes 0 and 29 are both inside the inclusive range, so they are returned unchanged and stored as before.

In invoke, the account selection sheet gets an explicit case for 29 with the same casts in the same order and the same k_2.w(1) argument. The when still needs an else, because the compiler cannot know that index is limited to 30 values. I make that else throw an IllegalStateException. It is unreachable as long as LAST_INDEX matches the cases, and it matters when someone raises LAST_INDEX without writing the new case: they then get a clear error and not somebody else's sheet.

The check has limits. It cannot recognise an index that is within range but wrong, so swapping flags 1 with some other valid index still selects case 1. It also does not compare the captured values with the types a case expects, so a wrong type in first, second or third still throws a ClassCastException in invoke. Callers should probably all pass values from 0 through 29 already, but a search for constructor calls with a larger number is worth doing before this goes in, since such a call would stop working.

Two comments become false and have to change with the code. The header says that each constructor only copies its arguments into the three fields, which no longer covers the check. The KDoc on index describes the fall-through to the sheet, and it should now say that 29 has its own case and that other values are rejected. The comment inside the old else branch describes the same fall-through, so it goes away with it.

A test should build the object through each of the five constructors with -1 and 30 and expect an IllegalArgumentException whose message contains the value. It should also build it with 0 and 29 and check that index holds the given number. None of this needs a Composer, because the check runs before any composition. A separate composition test for index 29 would pin down that the account selection sheet still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 30 composable calls from a single Function2 object, chosen by the integer in
  * index and fed by three untyped values, first, second and third, captured at construction. Each
- * constructor only copies its arguments into those three fields, but each uses its own slot order,
+ * constructor checks index, throwing for a value outside 0 through 29, and copies the values it is
+ * given into those three fields, but each uses its own slot order,
  * so which field a value lands in depends on the constructor that built the object. When Compose
  * calls invoke with a Composer and an Int of changed flags, the matching branch casts the fields
  * to the types its composable expects, forwards them and returns Unit. Most branches hand off
@@ -85,9 +86,10 @@
  */
 class ComposeLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value, negative ones included, falls through to the account selection sheet in the else
-     * branch.
+     * Chooses the branch in invoke. Values 0 through 29 each have their own case, with 29 being
+     * the account selection sheet. Every constructor throws IllegalArgumentException for any
+     * other value, negative ones included, so an instance never holds an index that invoke does
+     * not know.
      */
     @JvmField
     val index: Int
@@ -111,7 +113,7 @@
         // Keeps argument order as field order: first and second pass straight through and function
         // becomes third. This layout fits branches such as 20 or 21, where second is not a
         // Modifier.
-        this.index = index
+        this.index = checkedIndex(index)
         this.first = first
         this.second = second
         this.third = function
@@ -626,16 +628,21 @@
                 BenefitsBottomSheetKt.showBenefitsBottomSheet(model, function, modifier, composer, k_2.w(1))
                 return Unit
             }
+            29 -> {
+                // The account selection sheet takes its model, then the callback from third, then
+                // the Modifier from second.
+                val model = first as AccountSelectionModel
+                val function = third as Function1<*, *>
+                val modifier = second as Modifier
+                val composer = composerArg as Composer
+                flagsArg as Int
+                AccountSelectionSheetKt.showAccountSelectionSheet(model, function, modifier, composer, k_2.w(1))
+                return Unit
+            }
             else -> {
-                // Reached for index 29 and for every value outside 0 through 28, so any such index
-                // ends up casting first to AccountSelectionModel.
-                val model = first as AccountSelectionModel
-                val function = third as Function1<*, *>
-                val modifier = second as Modifier
-                val composer = composerArg as Composer
-                flagsArg as Int
-                AccountSelectionSheetKt.showAccountSelectionSheet(model, function, modifier, composer, k_2.w(1))
-                return Unit
+                // The constructors reject every index without a case, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case above.
+                throw IllegalStateException("No composable for ComposeLambda3 index $index")
             }
         }
     }
@@ -645,7 +652,7 @@
      * branches such as 5, 7, 9, 13, 14, 23 and 25, where second is a Modifier.
      */
     constructor(modifier: Modifier?, first: Any?, function: Function1<*, *>?, flags: Int, index: Int) {
-        this.index = index
+        this.index = checkedIndex(index)
         this.second = modifier
         this.first = first
         this.third = function
@@ -657,7 +664,7 @@
      * third through it.
      */
     constructor(first: Any?, third: Any?, second: Any?, flags: Int, index: Int) {
-        this.index = index
+        this.index = checkedIndex(index)
         this.first = first
         this.third = third
         this.second = second
@@ -668,7 +675,7 @@
      * flags parameter.
      */
     constructor(first: Any?, second: Any?, function: Function1<*, *>?, index: Int) {
-        this.index = index
+        this.index = checkedIndex(index)
         this.first = first
         this.second = second
         this.third = function
@@ -679,9 +686,28 @@
      * branches 16 and 18 cast back out.
      */
     constructor(state: CoreViewState?, delegate: TaggedDelegate?, function: Function0<*>?, index: Int) {
-        this.index = index
+        this.index = checkedIndex(index)
         this.first = state
         this.third = delegate
         this.second = function
     }
+
+    private companion object {
+        /**
+         * Highest index with its own case in invoke. Raise it together with each case added there.
+         */
+        const val LAST_INDEX = 29
+
+        /**
+         * Returns index unchanged when invoke has a case for it and throws otherwise. Checking at
+         * construction keeps the code that chose the index in the stack trace, which a failure
+         * during composition would not.
+         */
+        fun checkedIndex(index: Int): Int {
+            require(index in 0..LAST_INDEX) {
+                "Unknown ComposeLambda3 index $index, expected 0..$LAST_INDEX"
+            }
+            return index
+        }
+    }
 }
